The photo pager screen forgets whether an ad page was showing when the activity is recreated, for example on rotation or after the process is restored. The pager fragment comes back on the same page, but the static ad board goes back to its layout state. If the user was looking at an ad page, two ads can then be on screen at once, which the screen is meant to prevent. The board's visibility should follow the page type across recreation, not only at the moment a pager callback fires.

Today the static ad board's visibility is driven only by the two pager callbacks. onItemPageDisplayed sets mVgStaticAdBoard to VISIBLE and onAdPageDisplayed sets it to GONE. The activity keeps no record of which kind of page is current. The only trace of that state is the visibility flag on the view itself.

That is fragile because the platform does not save a view's visibility with its instance state. When the activity is recreated, onCreate calls setContentView again. The new board view starts in whatever state the layout declares, which is probably visible. The pager fragment does not start over. The check in onResume only adds a PhotosPagerFragment when R.id.vg_fragment is empty, so the restored fragment keeps its page. Nothing in this class asks the pager to repeat its callback. The pager most likely reports only when the page changes, so the board stays wrong until the user swipes.

Take a concrete case. The user swipes onto an ad page, onAdPageDisplayed runs, and the board is GONE. The user then rotates the device. With the present lines the new board view comes up in its layout state while the pager still shows the ad page, so both ads are on screen. With the new lines, onAdPageDisplayed has also set mAdPageDisplayed to true. That value goes into the saved state, is read back in onCreate, and onResume applies it, so the board is GONE again before the user sees the screen.

The fix is to make the page type a piece of activity state rather than something read off a view. I add a boolean field mAdPageDisplayed and a private helper that maps it to a visibility: GONE when an ad page is showing, VISIBLE otherwise. Both callbacks now set the flag and call the helper, so their visible behaviour is the same as before. The comment about never showing two ads at once stays with the item callback, where it still describes the intent.

To survive recreation, the flag is written in onSaveInstanceState under a new private key and read back in onCreate when savedInstanceState is not null. The intent extras are read exactly as before. The literal keys and the default position of 0 stay untouched, because this work is not about launching. I declare onSaveInstanceState public. onCreate and onResume in this class are already public overrides, so the base activity probably widens these lifecycle methods. A public override compiles whatever the base class declares, while a protected one might not.

I considered reapplying the visibility in onCreate right after reading the saved state. I decided on onResume instead. The board field is inherited, and it is probably bound by the base class as part of its own setup. I can be surest it is in place once the activity is resuming, which is also where the fragment transaction already lives. The helper returns early if mVgStaticAdBoard is still null. That keeps a resume from failing on a screen where the board was never bound. The callbacks lose nothing by going through the same helper.

Another option is to have the fragment re-announce its current page after restoration. That would mean changing PhotosPagerFragment and the listener contract it shares with other screens, and the gap lies in this activity's own lifecycle handling. Keeping the state here leaves the PagerAdChangedListener interface and every other implementer as they are.

One edge case is the branch where onResume finds the container empty and builds a new pager. Then any remembered flag describes a pager that no longer exists, so I reset mAdPageDisplayed to false before creating the fragment. The board starts visible, as it would on a fresh launch, and the new pager will correct it through its callbacks. The commit is asynchronous, so the reset runs before the new fragment can report anything. A callback from the new pager therefore cannot be overwritten by the reset.

The second edge case is an ordinary pause and resume with no recreation. The flag already matches the view there, so calling the helper again in onResume sets the same visibility and nothing changes on screen. The callbacks can also run after onResume during fragment resumption. They update the flag and the view together, so they cannot disagree.

Callers are unaffected. Both public startActivity overloads and getStartIntent keep their signatures and put the same extras, so the profile list, news feed and notifications screens launch the pager exactly as they do now. The robolectric tests that build the activity from getStartIntent still get the same activity and fragment. I add a package-private isAdPageDisplayed accessor so tests can read the state without reaching into the view hierarchy. It is the only new entry point, and it is not part of the public API.

A test should pin down three things. The first is a fresh launch: the flag is false and the board is visible after resume. The second is calling onAdPageDisplayed and then recreating the activity through the robolectric controller with a saved bundle: the flag is still true and the board is GONE after resume. The third is a following onItemPageDisplayed: the flag clears and the board becomes visible again.

@@ -24,9 +24,17 @@
     private static final String PARAM_POSITION = "position";
     private static final String PARAM_ORDER = "order";
 
+    private static final String STATE_AD_PAGE_DISPLAYED = "adPageDisplayed";
+
     private int mPosition;
     private String mUserId;
     private String mOrder;
+
+    /**
+     * Whether the pager currently shows an ad page. The board visibility is not part of the view
+     * state the platform restores, so it is kept here and saved with the instance state.
+     */
+    private boolean mAdPageDisplayed;
 
     /**
      * Starts at the first photo for the given order.
@@ -66,6 +74,9 @@
         mPosition = getIntent().getIntExtra("position", 0);
         mUserId = getIntent().getStringExtra("userId");
         mOrder = getIntent().getStringExtra(PARAM_ORDER);
+        if (savedInstanceState != null) {
+            mAdPageDisplayed = savedInstanceState.getBoolean(STATE_AD_PAGE_DISPLAYED, false);
+        }
     }
 
     @Override
@@ -75,11 +86,23 @@
         // The fragment is added only when the container is empty, so resuming or recreating the
         // activity keeps the pager and its page.
         if (getSupportFragmentManager().findFragmentById(R.id.vg_fragment) == null) {
+            // A new pager starts without a known page type; it reports the first page itself.
+            mAdPageDisplayed = false;
             PhotosPagerFragment pagerFragment = PhotosPagerFragment.newInstance(mUserId, mOrder,
                     mPosition);
             getSupportFragmentManager().beginTransaction().replace(R.id.vg_fragment, pagerFragment)
                     .commit();
         }
+
+        // A restored pager keeps its page but does not report it again, so the board is brought
+        // back in line with the remembered page type here.
+        applyAdBoardVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_PAGE_DISPLAYED, mAdPageDisplayed);
     }
 
     @Override
@@ -91,12 +114,31 @@
     public void onItemPageDisplayed() {
         // Photo pages show the static ad board; ad pages hide it so that two ads are never visible
         // at once.
-        mVgStaticAdBoard.setVisibility(View.VISIBLE);
+        mAdPageDisplayed = false;
+        applyAdBoardVisibility();
     }
 
     @Override
     public void onAdPageDisplayed() {
-        mVgStaticAdBoard.setVisibility(View.GONE);
+        mAdPageDisplayed = true;
+        applyAdBoardVisibility();
+    }
+
+    /**
+     * Shows the static ad board for photo pages and hides it for ad pages.
+     */
+    private void applyAdBoardVisibility() {
+        if (mVgStaticAdBoard == null) {
+            return;
+        }
+        mVgStaticAdBoard.setVisibility(mAdPageDisplayed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the pager last reported an ad page.
+     */
+    boolean isAdPageDisplayed() {
+        return mAdPageDisplayed;
     }
 
 }
